The listener-style station and country requests are fire-and-forget. Once one starts, the caller has no way to withdraw it, so a screen that has closed still gets its answer, and an earlier search can answer after a later one and replace the newer results. Let a caller abandon a single listener request: the network call should stop, and that listener should hear neither success nor error afterwards. Callers that never abandon anything must keep compiling and get exactly the outcomes they get today. The Deferred and suspend calls are out of scope.

Every listener method here has the same shape. It builds a Retrofit call, passes it to the private `request` extension with `callBack::error` and a success lambda, and returns Unit. `request` enqueues the call and also returns Unit. The only object that can stop the work, the `Call`, is therefore dropped as soon as it is enqueued. Nothing a caller holds refers to the running request, and that is the whole cause of the gap.

Two situations make this matter. The first is a screen that goes away while its list is loading: the listener still runs, and whatever views it touches are probably gone by then. The second is search. `getSearchStation` takes a pattern, and two calls with different patterns are independent, so nothing orders their answers. Fragments do use the search, country and id requests, so both situations belong to normal use.

Take a search for "ja" followed quickly by one for "jazz". Under the present lines, if "jazz" answers first and "ja" second, both listeners get `successfully`, and the last one to run is the stale "ja" list. A caller that shows whatever arrives ends up with results for a pattern the user has already moved past. With the new behaviour the caller cancels the "ja" request before it starts "jazz". The "ja" listener then hears nothing and only the "jazz" list arrives.

The natural answer is for each listener method to return something with a `cancel` on it. I considered returning Retrofit's `Call` directly, since `request` already has it in hand. That would leak DTO types such as the station list into the signatures, and it would also offer `execute` and `clone`, which make no sense on a request that is already enqueued. A nested interface, `PendingRequest`, with one method says exactly what a caller may do, and it sits naturally beside the callback interfaces.

Another option is one cancel on `RequestMaker` itself that stops everything in flight. It is coarser than the need. A local stations screen uses one instance for both paging and searching, and withdrawing an old search should not kill a page load. It would also mean keeping a collection of live calls and pruning it as they finish. A handle per request needs no bookkeeping at all, because the handle simply refers to its own call.

Making `getSearchStation` cancel its predecessor automatically would be convenient, but it would change what existing callers get: two searches running side by side both answer today. I would rather leave that choice to the caller and put a short comment on the search method that explains the ordering problem and the remedy. Nothing changes for code that ignores the returned value.

Stopping the call is only half of the job. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` forwards `t.message ?: t.toString()` to `onError` for every throwable. If I exposed cancellation and stopped there, a screen that abandons a request would be told at once that it failed, which is worse than useless on a closed screen. So `onFailure` has to recognise this case and return before it reaches the listener.

I test `call.isCanceled` and not the throwable's type or message. A cancelled call probably surfaces as an ordinary IOException, the same type as a lost connection, and matching its text would tie us to library wording. The flag also covers a subtler case: a real timeout may already be on its way to the main thread when the caller cancels. The throwable then describes the timeout, but the caller has still withdrawn, so silence is the right outcome.

The same check goes at the top of `onResponse`. An answer may have arrived and be waiting for its turn on the main thread when `cancel` is called. With the check, neither a 2xx body nor a status such as 503 gets through after that. For a request nobody cancels, the flag is false and the old condition decides as before: a 2xx with a body goes to `onSuccess`, and a 503 still gives `HTTP 503`.

Threading sets the limit of the promise. Listeners run on the main thread, so a `cancel` made there cannot interleave with a listener call, and nothing follows once it returns. From another thread, a listener that has already passed the check will run to its end. Closing that window would need a lock held around caller code, which I do not want, so the interface comment states the rule. Cancelling after the outcome has been delivered, or cancelling twice, has no effect on the listener.

On compatibility, changing the return type from Unit to `PendingRequest` is harmless to callers that use these methods as statements, as the Java alarm screen and the Kotlin fragments do. The arguments, the conversion through `DataAdapter` and the page numbers handed to `successfully` are untouched: page 2 still sends 40 as the second argument and still reports 3. `getUserCountry` keeps its `no country` error, because that is raised inside the success lambda, after the cancellation check. The opening comment says each outcome becomes one success or one error call, which needs qualifying now, and the class comment should mention the returned object.

Tests should pin the listener contract against a local fake server. A request cancelled before the answer must call neither method, and neither must one whose answer is held back on the main thread until after `cancel`. An uncancelled request must still give its list for a 200 and `HTTP 503` for a 503. Two overlapping searches with the first cancelled should deliver only the second. Finally, calling `cancel` after a success should leave the listener with exactly the one call it already had.

@@ -1,7 +1,8 @@
 /*
  * Turns station and country requests into Retrofit calls on two services, built on first use. One
  * service uses api_base_url; the other uses api_country_url for the user's country. Listener
- * methods enqueue through request, which turns each outcome into one success or one error call.
+ * methods enqueue through request, which turns each outcome into one success or one error call,
+ * unless the caller has cancelled the PendingRequest it got back; then neither call is made.
  * Deferred and suspend methods execute synchronously through stations, which converts the DTOs
  * with DataAdapter. One OkHttpClient and one main Handler live in the companion and are shared by
  * every instance.
@@ -38,6 +39,8 @@
 /**
  * Wraps ApiRequest. Countries are passed by name (as PreferenceUtils stores them). Callbacks run on
  * the main thread; the Deferred and suspend calls run on the IO dispatcher and throw on failure.
+ * Each listener method returns a PendingRequest, for a screen that closes or a search that is
+ * replaced before the answer comes. Callers that never cancel can ignore it.
  */
 class RequestMaker(val context: Context) {
 
@@ -70,6 +73,17 @@
 
         // The country name
         fun successfully(country: String)
+    }
+
+    /**
+     * The request behind one listener. Cancelling stops the network call if it is still running
+     * and drops its outcome: the listener gets neither error nor successfully afterwards.
+     */
+    interface PendingRequest {
+        // Call it on the main thread, where the listeners run. From another thread, a listener
+        // call that has already begun still finishes. Once the outcome is delivered, cancelling
+        // changes nothing for the listener.
+        fun cancel()
     }
 
     companion object {
@@ -97,8 +111,8 @@
         .build()
         .create(ApiRequest::class.java)
 
-    fun getUserCountry(callBack: CallBackUserCountry) {
-        countryApi.getUserCountry().request(callBack::error) {
+    fun getUserCountry(callBack: CallBackUserCountry): PendingRequest {
+        return countryApi.getUserCountry().request(callBack::error) {
             val country = it.country
             // A 2xx answer whose country is null or empty still goes to error, with the fixed
             // message no country.
@@ -106,33 +120,41 @@
         }
     }
 
-    fun getListCountry(callBack: CallBackListCountry) {
-        api.getRadioCountries().request(callBack::error) { callBack.successfully(it) }
-    }
-
-    fun getListByCountryStation(callBack: CallBackListStation, country: String) {
-        api.getAllStationsByCountry(country).request(callBack::error) {
+    fun getListCountry(callBack: CallBackListCountry): PendingRequest {
+        return api.getRadioCountries().request(callBack::error) { callBack.successfully(it) }
+    }
+
+    fun getListByCountryStation(callBack: CallBackListStation, country: String): PendingRequest {
+        return api.getAllStationsByCountry(country).request(callBack::error) {
             callBack.successfully(DataAdapter.convertApiStationToRadioItem(it), pages(it.size))
         }
     }
 
-    fun getListByCountryByPageStation(callBack: CallBackListStation, country: String, page: Int) {
+    fun getListByCountryByPageStation(
+        callBack: CallBackListStation,
+        country: String,
+        page: Int
+    ): PendingRequest {
         // The second argument is page times LIMIT_RADIO_STATIONS_BY_PAGE: with a limit of 20, page
         // 2 sends 40, and the listener then gets 3 as totalPages.
-        api.getStationsByCountry(country, page * ApiRequest.LIMIT_RADIO_STATIONS_BY_PAGE)
+        return api.getStationsByCountry(country, page * ApiRequest.LIMIT_RADIO_STATIONS_BY_PAGE)
             .request(callBack::error) {
                 callBack.successfully(DataAdapter.convertApiStationToRadioItem(it), page + 1)
             }
     }
 
-    fun getSearchStation(callBack: CallBackListStation, country: String, pattern: String) {
-        api.getSearchListCountry(country, pattern).request(callBack::error) {
+    /**
+     * Searches are independent, so an earlier one can answer after a later one. To keep only the
+     * newest results, cancel the previous PendingRequest before starting the next search.
+     */
+    fun getSearchStation(callBack: CallBackListStation, country: String, pattern: String): PendingRequest {
+        return api.getSearchListCountry(country, pattern).request(callBack::error) {
             callBack.successfully(DataAdapter.convertApiStationToRadioItem(it), pages(it.size))
         }
     }
 
-    fun getStationsByIds(callBack: CallBackListStation, ids: List<String>) {
-        api.getStationsByIds(ids.joinToString(",")).request(callBack::error) {
+    fun getStationsByIds(callBack: CallBackListStation, ids: List<String>): PendingRequest {
+        return api.getStationsByIds(ids.joinToString(",")).request(callBack::error) {
             callBack.successfully(DataAdapter.convertApiStationToRadioItem(it), pages(it.size))
         }
     }
@@ -175,9 +197,15 @@
         return DataAdapter.convertApiStationToRadioItem(response.body() ?: emptyList())
     }
 
-    private fun <T> Call<T>.request(onError: (String) -> Unit, onSuccess: (T) -> Unit) {
+    /**
+     * Enqueues the call and returns the handle that cancels it. Both callbacks check isCanceled
+     * first, so a withdrawn request stays silent whatever its outcome was.
+     */
+    private fun <T> Call<T>.request(onError: (String) -> Unit, onSuccess: (T) -> Unit): PendingRequest {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The answer may have been waiting for the main thread when cancel was called.
+                if (call.isCanceled) return
                 val body = response.body()
                 // Success needs both a 2xx status and a non-null body, so a 204 answer is reported
                 // as error HTTP 204.
@@ -185,10 +213,17 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call here too; to the listener that is no error.
+                if (call.isCanceled) return
                 // Network and conversion failures land here, and toString stands in when the
                 // throwable has no message, so error never gets null.
                 onError(t.message ?: t.toString())
             }
         })
+        return object : PendingRequest {
+            override fun cancel() {
+                this@request.cancel()
+            }
+        }
     }
 }
